The 64-bit check misreports on older Android versions. On API 21 and 22 it should tell whether the process runs 64-bit. Today it seldom reaches the ART library lookup at all and usually just looks at the CPU's first ABI. Even then it only recognises arm64, so x86_64 and mips64 devices come out as 32-bit. Below API 21 the ABI fallback reads a field that does not exist there, so the call can crash instead of answering. The result should be correct on every API level, since callers use it to pick 64-bit behaviour.

On API 23 and later `is64BitImpl` asks `Process.is64Bit`, and that part is sound. Every older release goes to `isART64`. That method reflects on `ClassLoader.findLibrary`, asks for the path of the library named art, and treats a path containing lib64 as a 64-bit runtime. If the reflection throws, it falls back to `is64bitCPU`, which looks at the first entry of `Build.SUPPORTED_ABIS` and answers true only when it contains "arm64".

The first problem is the reflective call. `findLibrary` is declared protected on `ClassLoader`, and this class is neither in `java.lang` nor a subclass. Reflection applies the normal access rules, so `invoke` on the `Method` from `getDeclaredMethod` fails with an `IllegalAccessException` unless `setAccessible(true)` has been called. The catch block swallows that and drops into the CPU check. In practice the library path is almost never consulted, and the answer describes the device's preferred ABI rather than the process. The fix is to mark the method accessible before invoking it.

The second problem is the other outcome of `isART64`. When the lookup works but returns null, the method falls through to `return false`. A null path means only that the runtime library could not be located, not that the runtime is 32-bit. That case should go to the same ABI fallback as a reflection failure, not give a hard false.

The third problem is in `is64bitCPU`. The test `abi.contains("arm64")` misses the other 64-bit ABIs Android defines: x86_64, and mips64 on older releases. Checking for "64" in the first ABI covers all three. It still rejects armeabi, armeabi-v7a, x86 and mips, none of which contain that substring.

The fourth problem is below API 21. `Build.SUPPORTED_ABIS` was introduced in Lollipop, so on KitKat and earlier the field reference in `is64bitCPU` resolves to nothing. That raises a `NoSuchFieldError`, which is an `Error` and not an `Exception`. It is not even thrown inside the try of `isART64`, because `is64bitCPU` is called from the catch block. So it escapes `is64BitImpl`. Android had no 64-bit processes before Lollipop, so the honest answer there is false. I would rather branch on `Build.VERSION_CODES.LOLLIPOP` in `is64BitImpl` than try to patch `is64bitCPU` with `Build.CPU_ABI`. This keeps the reflection and the ABI code on the levels where they mean something, and the answer for old releases needs no probing.

I considered dropping the reflection entirely and relying on the ABI, since the code already falls back to it. The library path is the better signal, though. A 32-bit app on a 64-bit device loads /system/lib/libart.so, and its first ABI would still say 64-bit. So the lookup stays the primary check on API 21 and 22, and the ABI is used only when the lookup cannot answer. The comments inside `isART64` and `is64bitCPU`, and the header comment describing the check, have to be rewritten to match the new branches.

For examples, take an API 22 device whose first ABI is x86_64, running a 64-bit process. Today the invoke fails the access check, the fallback sees "x86_64" without "arm64", and the answer is false. With the change the lookup returns a path under lib64 and the answer is true. If the lookup returned null there, the ABI fallback would now also say true. Take an API 19 device: today the call dies with `NoSuchFieldError` before answering, and afterwards it returns false. On an API 22 device listing armeabi-v7a first, both paths give false before and after.

For tests, the existing assertion that `is64BitImpl` equals `Process.is64Bit` only exercises API 23 and later, and that branch does not change. A test on API 21 or 22 should pin down three cases: a 64-bit answer from the lookup, the null-path fallback with an x86_64 first ABI, and false with armeabi-v7a first. A test on API 19 should check that the call returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reports memory sizes as decimal strings of bytes and tells whether the process runs 64-bit,
  * using the Activity stored by init. Available memory comes from ActivityManager and total memory
- * from the first line of /proc/meminfo. The 64-bit check uses Process.is64Bit on API 23 and later.
- * Below that it asks the class loader where the ART runtime library lives, and falls back to the
- * device's first ABI if reflection throws.
+ * from the first line of /proc/meminfo. The 64-bit check uses Process.is64Bit on API 23 and later
+ * and answers false below API 21, where Android has no 64-bit processes. On API 21 and 22 it asks
+ * the class loader where the ART runtime library lives, and falls back to the device's first ABI
+ * (arm64, x86_64 or mips64) if reflection throws or the library cannot be found.
  */
 package com.zalrilin.lib;
 
@@ -60,38 +61,45 @@
     public static  boolean is64BitImpl(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             return android.os.Process.is64Bit();
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return isART64();
         }else{
-            return isART64();
+            // 64-bit processes only exist from Lollipop on, and Build.SUPPORTED_ABIS is missing
+            // before it, so older releases always run 32-bit.
+            return false;
         }
     }
     private static boolean isART64() {
         final String art = "art";
         try {
             ClassLoader classLoader = s_activity.getClassLoader();
-            // findLibrary is reached through reflection. It returns the path of the library named
-            // art, and a path containing lib64 means the 64-bit runtime.
+            // findLibrary is reached through reflection. It is protected on ClassLoader, so it has
+            // to be made accessible first, otherwise invoke throws IllegalAccessException. It
+            // returns the path of the library named art, and a path containing lib64 means the
+            // 64-bit runtime.
             Method findLibraryMethod = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
+            findLibraryMethod.setAccessible(true);
             String result = (String) findLibraryMethod.invoke(classLoader, art);
             if (result != null) {
                 return result.contains("lib64");
             }
         } catch (Exception e) {
-            // Any reflection failure falls back to checking the CPU ABI, while a null path returns
-            // false.
+            // Any reflection failure falls back to checking the CPU ABI.
             return is64bitCPU();
         }
-        return false;
+        // The runtime library could not be located, so the CPU ABI decides as well.
+        return is64bitCPU();
     }
     private static boolean is64bitCPU(){
         String abi;
         String[] abis = Build.SUPPORTED_ABIS;
-        // Only the first, most preferred ABI counts: a device that lists arm64-v8a first returns
-        // true.
+        // Only the first, most preferred ABI counts: a device that lists arm64-v8a, x86_64 or
+        // mips64 first returns true, one that lists armeabi-v7a or x86 first returns false.
         if(abis.length > 0){
             abi = abis[0];
         }else{
             abi = null;
         }
-        return abi != null && abi.contains("arm64");
+        return abi != null && abi.contains("64");
     }
 }
